The live strategy's extension parameters can only be set all at once: the builder's extension setter clears whatever is there and copies in a new map. That is awkward when a builder wraps an existing strategy, or when code wants to add one parameter in the chained builder style, because every other entry is wiped. Callers should be able to add, overwrite, remove and read one extension parameter by key while keeping the rest. The current replace-everything behaviour must stay as it is for existing callers.

Today the strategy keeps its extension parameters in `mExtInfoMap`, a final `HashMap` that is never reassigned. The only builder method that touches it is `setExtInfo`. That method clears the map and then calls `putAll` with the argument, or leaves the map empty when the argument is null. So the builder only offers wholesale replacement. Reading one value back means fetching the whole map through `getExtInfoMap` and looking the key up yourself.

This matters most with the `Builder(TUIPlayerLiveStrategy)` constructor. That constructor wraps the given instance instead of copying it, so the builder is meant for adjusting an existing strategy. Say the existing strategy holds {"a"=1} and someone wants to add "b"=2. Calling `setExtInfo` with {"b"=2} leaves the map as {"b"=2}, and "a" is silently lost. To keep it, the caller has to read the map out, copy it, add the new key and pass the copy back. That is clumsy for such a common need.

I want three small additions. On the builder, `putExtInfo(key, value)` stores one entry and leaves all others alone, and `removeExtInfo(key)` drops one entry. On the strategy, `getExtInfo(key)` reads one value back. With these, the same example becomes `putExtInfo("b", 2)`, which gives {"a"=1, "b"=2}. A later `removeExtInfo("a")` then leaves {"b"=2}. Both builder methods return the builder, so they chain like the other setters.

I considered changing `setExtInfo` to merge instead of replace. I reject that, because existing callers may rely on the documented clearing behaviour, including the rule that null empties the map. Changing that would alter what they get today. I also considered telling callers to mutate the map returned by `getExtInfoMap`. That works because the getter returns the live map, but it bypasses the builder entirely. It also reads like an accident of the getter rather than a supported way to configure a strategy. Explicit per-key methods make the intent clear and keep configuration in one place.

For edge cases: the backing `HashMap` would accept a null key, but a null-keyed extension parameter is almost certainly a mistake. So `putExtInfo` and `removeExtInfo` do nothing for a null key and just return the builder. A null value in `putExtInfo` is stored as given. `setExtInfo`'s `putAll` can already put null values into the map, so this keeps the two paths consistent. Because of that, `getExtInfo` returning null can mean either a missing key or a stored null. I will document it simply as returning null when there is no value. Putting under an existing key overwrites it, which is plain `put` behaviour.

Comments need to follow the change. The field comment on `mExtInfoMap` currently says that the map is final and never reassigned and that `setExtInfo` replaces its contents in place. It should also say that the new builder methods change single entries and keep the rest. The inline comment in `setExtInfo` explains that it replaces rather than merges, and it should point to `putExtInfo` as the merging alternative. The class-level comment still holds, since values are still filled in through the builder.

Nothing existing changes behaviour. `build` still returns the same instance, `getExtInfoMap` still returns the live map, and `setExtInfo` still clears first. The callers that only build defaults or read render mode, pre-play strategy, retention and the display view factory compile and behave exactly as before.

A test should pin down a few cases. Wrap a strategy whose map holds {"a"=1} and call `putExtInfo("b", 2)`; both keys should be present. Then call `removeExtInfo("a")`; only "b" should remain. `getExtInfo("b")` should return 2 and `getExtInfo("missing")` should return null. `putExtInfo(null, x)` should leave the map unchanged. Finally, a `setExtInfo` after a put should still wipe the earlier entries, which confirms the old semantics survive.

@@ -33,7 +33,8 @@
     int mRenderMode = 0;
 
     /**
-     * Final and never reassigned; setExtInfo replaces its contents in place.
+     * Final and never reassigned; setExtInfo replaces its contents in place, while putExtInfo and
+     * removeExtInfo change single entries and keep the rest.
      */
     private final Map<String, Object> mExtInfoMap = new HashMap<>();
 
@@ -46,6 +47,15 @@
      */
     public Map<String, Object> getExtInfoMap() {
         return mExtInfoMap;
+    }
+
+    /**
+     * Returns the extension value stored under the given key, or null if there is none.
+     *
+     * @param key 扩展参数键
+     */
+    public Object getExtInfo(String key) {
+        return mExtInfoMap.get(key);
     }
 
     public TUIConstants.TUIPrePlayStrategy getPrePlayStrategy() {
@@ -98,10 +108,27 @@
          */
         public Builder setExtInfo(Map<String, Object> extInfo) {
             // Replaces rather than merges: previous entries are cleared first, so passing null
-            // leaves the map empty.
+            // leaves the map empty. Use putExtInfo to add one entry without clearing the rest.
             mStrategy.mExtInfoMap.clear();
             if (extInfo != null) {
                 mStrategy.mExtInfoMap.putAll(extInfo);
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个扩展参数
+         * <p>
+         * Keeps the entries already set; a value under the same key is overwritten. A null key is
+         * ignored.
+         *
+         * @param key   扩展参数键
+         * @param value 扩展参数值
+         * @return Builder
+         */
+        public Builder putExtInfo(String key, Object value) {
+            if (key != null) {
+                mStrategy.mExtInfoMap.put(key, value);
             }
             return this;
         }
@@ -142,5 +169,20 @@
             mStrategy.mRenderMode = renderMode;
             return this;
         }
+
+        /**
+         * 移除单个扩展参数
+         * <p>
+         * Other entries are kept. A null key is ignored.
+         *
+         * @param key 扩展参数键
+         * @return Builder
+         */
+        public Builder removeExtInfo(String key) {
+            if (key != null) {
+                mStrategy.mExtInfoMap.remove(key);
+            }
+            return this;
+        }
     }
 }
